The response handler in the settings fetcher mixes deciding what a server answer means with handing it to the listener. It uses early returns, and the listener guard appears in two separate spots. I want the meaning of an answer decided in one place. Behaviour must stay exactly as it is today.

Right now `onResponse` does three jobs inline. It turns a non-successful status into "Error " plus the code, and it turns a missing body or empty config into `NO_CONFIG`. Both paths return early through `deliverError`. It then repeats the `isActive()` guard by hand before calling `onSettingsLoaded`. So the rules for what counts as a usable answer are tangled with the delivery plumbing. Changing one rule, or checking it in isolation, means reading through the returns and the guards together.

I want to pull the classification into one private static helper. It takes the `Response<Settings>` and returns the error code to report, or null when the body carries usable settings. `onResponse` then shrinks to a single decision: report the error through `deliverError`, or, if the fetcher is still active, pass the body to the listener. I considered a `deliverSettings` twin of `deliverError`, but that would only move the guard around. The real duplication is the branching over the response, and that is what deserves its own home. Making the helper static keeps it clearly free of listener and activity state, so it depends only on the response.

Nothing visible to callers changes. The splash screen still constructs the fetcher, sets a listener and calls `fetchSettings()` exactly as before. The codes stay the same: "Error " + code, `NO_CONFIG`, and "Error: " + message in `onFailure`, which I leave untouched. `response.body()` is read once in the helper and again on the success path. Retrofit just returns the already-converted body, so reading it twice has no cost and no side effect. A test should pin the helper's three outcomes: a failing status, a body with null or empty config, and a body with entries.

Take a 404 answer. Today it yields `onError("Error 404")`, and after the change the helper returns "Error 404" and `deliverError` reports the same string. A 200 answer whose config list is empty gives `onError("NoConfig")` both before and after. A 200 answer with entries gives null from the helper and still reaches `onSettingsLoaded` only while a listener is set and the caller is not finishing.

@@ -56,18 +56,11 @@
         service.getSettings().enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
-                if (!response.isSuccessful()) {
-                    deliverError("Error " + response.code());
-                    return;
-                }
-                Settings settings = response.body();
-                if (settings == null || settings.getConfig() == null
-                        || settings.getConfig().isEmpty()) {
-                    deliverError(NO_CONFIG);
-                    return;
-                }
-                if (isActive()) {
-                    listener.onSettingsLoaded(settings);
+                String error = errorCodeFor(response);
+                if (error != null) {
+                    deliverError(error);
+                } else if (isActive()) {
+                    listener.onSettingsLoaded(response.body());
                 }
             }
 
@@ -84,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the code to report for {@code response}, or null when it carries usable settings.
+     */
+    private static String errorCodeFor(Response<Settings> response) {
+        if (!response.isSuccessful()) {
+            return "Error " + response.code();
+        }
+        Settings settings = response.body();
+        if (settings == null || settings.getConfig() == null
+                || settings.getConfig().isEmpty()) {
+            return NO_CONFIG;
+        }
+        return null;
+    }
+
     private boolean isActive() {
         return listener != null && (caller == null || !caller.isFinishing());
     }
